When several QueryStatType constants share an id, class loading fails naming only the first pair, so someone adding a batch of statistics has to fix and reload once per clash. The failure should report every clash at once, with the constants and id involved.

The static block walks the constants once, and as soon as it meets an id that is already in idToStatType it throws an IllegalArgumentException about that one pair. Whatever comes later in the walk is never examined. Because this happens during static initialisation, the enum is unusable until the clash is fixed, and only the next load shows whether another clash is waiting behind it. Ids are given by hand, so a batch of new constants can easily carry more than one mistake.

The uniqueness rule itself has to stay strict: QueryStatMeasurement stores its values under type.id(), so two statistics with one id would overwrite each other. I therefore keep the failure, its exception type and its place in class loading, and only delay the throw until the pass over the constants is finished. Each clash is noted as a short text in a list. A second pass just for checking would also work, but the existing loop already has the id and the table at hand.

Take constants A and B both with id 7, and C and D both with id 9, declared in that order. Today the text ends with "Both A and B have an ID of 7." and says nothing of C and D. With the new lines it reads "There are multiple QueryStatTypes with the same ID: [B reuses ID 7 of A, D reuses ID 9 of C]." If a third constant E also has id 7, it gets its own entry against A, because the first holder stays in the table and is not replaced.

With distinct ids the list stays empty, nothing is thrown, and idToStatType is filled exactly as before. The comment about the throw has to move along with it. A test cannot easily provoke the failure without a faulty constant in the enum, but it can pin down that the ids of all constants are distinct, which also proves that the class loads.

@@ -115,6 +115,8 @@
             typeToStatusTypesMutable.put(serverType, new LinkedList<QueryStatType>());
         }
 
+        // Clashes are gathered over the whole pass, so that one failure names all of them.
+        Collection<String> idClashes = new LinkedList<String>();
         for(QueryStatType statType : QueryStatType.values()) {
 
             DBServerType type = statType.dbType();
@@ -122,13 +124,20 @@
             typeToStatusTypesMutable.get(type).add(statType);
 
             Integer id = statType.id();
-            // A repeated id throws here during static initialisation, which surfaces as
-            // ExceptionInInitializerError and leaves the enum unusable, so a new constant must
-            // take an id no other constant has.
-            if (idToStatType.containsKey(id)) {
-                throw new IllegalArgumentException("There are multiple QueryStatTypes with the same ID. Both " + idToStatType.get(id) + " and " + statType + " have an ID of " + id + ".");
+            // The first constant with an id keeps it; any later one is noted as a clash with it.
+            QueryStatType firstWithId = idToStatType.get(id);
+            if (firstWithId == null) {
+                idToStatType.put(id, statType);
+            } else {
+                idClashes.add(statType + " reuses ID " + id + " of " + firstWithId);
             }
-            idToStatType.put(id, statType);
+        }
+
+        // A repeated id throws here during static initialisation, which surfaces as
+        // ExceptionInInitializerError and leaves the enum unusable, so a new constant must
+        // take an id no other constant has.
+        if (!idClashes.isEmpty()) {
+            throw new IllegalArgumentException("There are multiple QueryStatTypes with the same ID: " + idClashes + ".");
         }
 
         for(Map.Entry<DBServerType, Collection<QueryStatType>> entry : typeToStatusTypesMutable.entrySet()) {
